Choosing a feed language while an earlier language change is still being saved does nothing: the second choice is silently ignored and the app ends up on the first one. Someone who taps the wrong language and corrects it at once is left with the wrong feed and no hint why. The last language chosen should win: once the running change ends, the newest choice should be saved without another tap, and a failure of a choice already replaced should not be shown. Choices made during other account operations stay ignored, and nothing may carry over into another session.

The guard at the top of `updateLanguage` joins three conditions with "or": the stage is not `AUTHENTICATED`, the language equals the one in the state, or `operation` is active. Any of them leads to a bare return. While a change is being stored, `operation` is that very change, so a second choice is dropped, and nothing in the state tells the person that it was.

Take a session whose language is `EN`, and call the other two languages A and B. Someone picks A, and while `account.updateLanguage` is suspended picks B. Under the present lines the call for B returns at the guard, the profile for A arrives, and the state settles on A. What I want is for the job to store A, notice that B was chosen meanwhile, store B as well, and only then clear the action.

A second case is less obvious. The person picks A by mistake and goes straight back to `EN`. The state still says `EN`, because the language is only copied from the returned profile, so the equality condition rejects the correction even before the active job is considered. The result is A. The equality check therefore has to move behind the check for a running job: while a change is in flight, the language in the state is about to be replaced and is no basis for calling a choice redundant.

The obvious alternative is what `sessionExpired` does, cancelling the running operation and starting a new one. I don't want that here. Cancelling the coroutine doesn't prove that the server never saw the request, so two updates could be under way at once and the older one might be applied last. It would also break the rule in the opening comment that operations never overlap. Letting the first request end and then sending the next keeps the order certain.

So I keep one remembered choice, a nullable `pendingLanguage`, and let the same job work through it. One slot is enough, because only the newest choice matters: if A is in flight and the person picks B and then `EN`, B is overwritten and never sent. A queue would send requests whose results nobody wants any more.

The slot is filled only when the current action is `AccountAction.LANGUAGE`. If the active job is a deletion or a sign-out, a language choice is still ignored, as it is today, since holding it would only matter for an account that is going away. An idle session behaves as before too: picking the current language returns without a request, and picking another one starts a job.

Inside the job, a loop calls `storeLanguage` until it returns null. On success that function copies the profile into the state, exactly as now, and then returns the waiting choice unless it equals `profile.language`. If A is in flight and the person picks B and then A again, the waiting choice is A, the profile says A, and no second request goes out. Comparing with the returned profile rather than the requested value matches the existing view that the server decides which language is stored. It also means the loop goes on only when a person has chosen something, never because the server answered with something unexpected.

Failure needs more thought. Today any error other than an unauthorized one sets `SessionFailure.LANGUAGE`. If A fails while B waits, reporting that failure would complain about a choice the person has already abandoned, so I move on to B and show a failure only when nothing is waiting. Should B fail as well, the slot is empty by then and the failure appears. After an error I don't skip a waiting choice that equals the language in the state: a timed-out request may still have been applied, so sending `EN` again is the only way to be sure it is stored.

An unauthorized error still goes to `expire`, and the function then returns null so that the loop stops. `signedOut` clears the slot next to the reset of `catalogRevision`, which covers this route as well as the others that end there. Without that, a choice made in one session could be picked up by the first language change of the next one.

`sessionExpired` needs its own reset, made together with the cancel. A cancelled request normally ends in a `CancellationException`, which is rethrown and stops the loop. A network layer may, however, surface the cancellation as an ordinary error, and then the error branch would find the waiting choice and try to send it for a session being torn down. Emptying the slot at the moment of cancelling closes that path without relying on how the repository reports it.

Two effects are worth knowing. The state passes through A on its way to B, and I leave that as it is, because the account really does hold A at that moment and the profile in the state should say so. The `LANGUAGE` action stays set until the last choice is settled, so sign-out and deletion probably stay refused a little longer when someone changes their mind. Whether the language picker is disabled while that action is set still has to be checked; if it is, it must stay enabled for any of this to be reachable. The signature of `updateLanguage` doesn't change, so its callers need no adjustment to compile.

The tests should hold the first account call open and drive choices past it. A then B must give two calls in that order and end on B; A then `EN` must end on `EN`; A, B, A must make a single call. With the first call failing and B waiting, B is stored and `failure` stays null, while a lone failing call still sets it. The last case picks B during A, calls `sessionExpired`, and checks that no request for B follows, in that session or after the next sign-in.

@@ -2,7 +2,9 @@
  * Holds the app's session state and runs each account operation as a coroutine in viewModelScope:
  * restoring, loading the profile, signing in, changing language, signing out and deleting. The
  * operation field keeps the current job. The starting actions other than sessionExpired return
- * without effect while that job is active, so operations never overlap. Results are copied into a
+ * without effect while that job is active, so operations never overlap. The one exception is a
+ * language chosen during a language change: the latest such choice is kept, and the same job
+ * stores it once the request in flight has ended. Results are copied into a
  * SessionUiState held in a MutableStateFlow. An unauthorized API error leads to expire, which
  * stops notifications, invalidates the session, clears the identity and resets to signed out. A
  * child ViewModelStore is cleared at that point, so models kept in it last for one session.
@@ -57,6 +59,9 @@
     // Counter used by nextCatalogRevision. It is reset to zero on sign-out, so a new session
     // counts from 1 again.
     private var catalogRevision = 0
+    // Latest language chosen while a language change was running, or null. The running change
+    // takes it when its request ends; it never outlives the session.
+    private var pendingLanguage: FeedLanguage? = null
 
     init {
         restore()
@@ -115,26 +120,22 @@
     }
 
     fun updateLanguage(language: FeedLanguage) {
-        // Skipped unless authenticated, when the language is unchanged, or while another operation
-        // runs.
-        if (state.value.stage != SessionStage.AUTHENTICATED || state.value.language == language || operation?.isActive == true) {
+        if (state.value.stage != SessionStage.AUTHENTICATED) return
+        if (operation?.isActive == true) {
+            // A choice made during a language change waits for it, even when it equals the
+            // language in the state, which that change is about to replace. Any other operation
+            // makes this call a no-op.
+            if (state.value.action == AccountAction.LANGUAGE) pendingLanguage = language
             return
         }
+        // Nothing to store when the language is unchanged.
+        if (state.value.language == language) return
         mutableState.update { it.copy(action = AccountAction.LANGUAGE, failure = null) }
         operation = viewModelScope.launch {
             try {
-                val profile = account.updateLanguage(language)
-                currentCoroutineContext().ensureActive()
-                // The stored language comes from the returned profile, not from the requested
-                // value.
-                mutableState.update { it.copy(language = profile.language, profile = profile) }
-            } catch (cancelled: CancellationException) {
-                throw cancelled
-            } catch (error: Exception) {
-                if (error.isUnauthorized()) {
-                    expire()
-                } else {
-                    mutableState.update { it.copy(failure = SessionFailure.LANGUAGE) }
+                var next: FeedLanguage? = language
+                while (next != null) {
+                    next = storeLanguage(next)
                 }
             } finally {
                 mutableState.update { it.copy(action = null) }
@@ -197,6 +198,8 @@
     fun sessionExpired() {
         // Already signed out, so there is nothing to expire.
         if (state.value.stage == SessionStage.SIGNED_OUT) return
+        // Dropped here too, so the cancelled job cannot go on to a waiting language choice.
+        pendingLanguage = null
         operation?.cancel()
         operation = viewModelScope.launch { expire() }
     }
@@ -245,6 +248,35 @@
         }
     }
 
+    // Stores one language choice and returns the one to store after it, or null when there is
+    // none. A failure is shown only if no later choice has replaced the failed one.
+    private suspend fun storeLanguage(language: FeedLanguage): FeedLanguage? {
+        try {
+            val profile = account.updateLanguage(language)
+            currentCoroutineContext().ensureActive()
+            // The stored language comes from the returned profile, not from the requested value.
+            mutableState.update { it.copy(language = profile.language, profile = profile) }
+            return takePendingLanguage().takeIf { it != profile.language }
+        } catch (cancelled: CancellationException) {
+            throw cancelled
+        } catch (error: Exception) {
+            if (error.isUnauthorized()) {
+                expire()
+                return null
+            }
+            // The failed request may still have reached the server, so a later choice is sent
+            // even when it equals the language in the state.
+            val later = takePendingLanguage()
+            if (later == null) {
+                mutableState.update { it.copy(failure = SessionFailure.LANGUAGE) }
+            }
+            return later
+        }
+    }
+
+    private fun takePendingLanguage(): FeedLanguage? =
+        pendingLanguage.also { pendingLanguage = null }
+
     private suspend fun expire() {
         mutableState.update {
             // LOADING with the SIGN_OUT action marks the teardown as in progress until signedOut
@@ -276,6 +308,8 @@
         // Drops every model kept for the ended session.
         viewModelStore.clear()
         catalogRevision = 0
+        // A language choice still waiting belongs to the ended session.
+        pendingLanguage = null
         mutableState.update {
             // A fresh state drops profile, action and failure; only generation and the onboarding
             // flag carry over, so observers can tell one session from the next and onboarding is
